Callers can only ask for the tax rate of a code on a single date. Anything that covers a span of time, such as a VAT return period or a run of open items, cannot learn from this class whether the rate changed inside the span or which rates applied. The alternative is one date lookup per day, or guessing the change dates. Add a period lookup: given a tax code and a start and end date, both inclusive, return every stored rate in effect on some day of that span, oldest first. It should report a missing rate the same way the single-date lookup does, and reject a start that lies after the end.

Today `getTaxRate(TaxCode, Date)` asks the DAO for every row of the code whose `validfrom` is not after the date, sorted by `Order.desc("validfrom")`. It takes the first row's objectid and loads a fresh `TaxRate` by that id through the `String` overload. That answers "which rate holds on this day". It cannot answer "which rates hold during this span", because it throws away every row except the newest one.

The rates that touch a period [from, to] are exactly these: the rate valid at from, plus every rate whose valid-from date lies after from and not after to. The date query already gives most of this. Queried with to, the newest-first rows up to the end of the period contain all of them. They also contain older rates, which have to be cut off. The cut-off point is the row the same query returns first for from. So I walk the rows up to to and stop once I reach the objectid of the row valid at from. That needs no new criterion and no reading of the `validfrom` field of the container, only the calls the class already makes.

Both lookups run the same query, so I move it into one private helper that returns the newest-first rows up to a date. `getTaxRate(TaxCode, Date)` keeps its behaviour: same order, same restriction, same data-not-found exception built from `taxCode.getCode()` when nothing is valid yet, and the same reload by id. Its comments stay true once they refer to the helper's rows. I also considered filtering with a strict lower bound on validfrom and an ascending sort. But the class never uses such criteria, and I would still need the separate lookup of the rate valid at from. So I prefer to reuse the one query shape.

For the results I follow the existing method and load each chosen rate by id rather than building it from the container. `load` only copies the tax code id, the rate and the act-taxation flag, and going through the same path keeps the returned objects identical to what the single-date lookup gives. Each row found is inserted at the front of a list, so the newest-first walk comes out oldest first, which is what a period report reads naturally.

Take rates A valid from day 10, B from day 20 and C from day 30. Today, asking on day 15 gives A and asking on day 25 gives B, and nothing tells the caller about the switch on day 20. With the new lookup, from day 15 to day 25 gives the rows up to day 25 as B, A. The row valid at day 15 is A, so the walk adds B, then adds A and stops, returning [A, B]. From day 20 to day 20 the row valid at from is B, so the walk stops at once and returns [B]. The inclusive `le` makes the valid-from day count.

Edge cases: when no rate is valid at to, there is nothing in the period at all. I throw the same data-not-found exception as the single-date lookup. When a rate only starts inside the period, nothing is valid at from. The marker objectid is then null, no row matches it, and the walk returns every row up to to. That is right, because all of them start inside the span. A from after to would make the marker row lie outside the to-rows and silently return too much, so I reject it with an `IllegalArgumentException`. Two rows with the same valid-from date are ordered arbitrarily in both queries, just as they already are for the single-date lookup. I leave that as it is.

Other changes: the header comment describes the date lookup only, so it gets a sentence about the period lookup. The imports need `ArrayList` and `List`. No existing caller changes. The `String` overload and `load` are untouched, and the new method is only an addition that callers such as the VAT return code can adopt later.

A test should pin down the A/B/C example above: periods inside one rate, across a change, starting before the first rate, and a single valid-from day. It should also check the exception when the period ends before any rate and the rejection of an inverted period.

@@ -2,7 +2,8 @@
  * Reads tax rates and their descriptions per language, through two DAO beans fetched when the
  * class is initialised. The lookup by date queries the code's rates newest first, takes the top
  * row's id, and then builds and loads a new TaxRate by that id. load copies only the tax code id,
- * the rate and the act-taxation flag.
+ * the rate and the act-taxation flag. The lookup by period walks the same newest-first rows up to
+ * the period's end, stops at the rate valid at its start and loads each rate by id as well.
  */
 package com.dravodor.accounting.domain.taxcode;
 
@@ -16,7 +17,9 @@
 import com.dravodor.serverbase.mapper.ExceptionMapper;
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Reads tax rates from taxrate_T and their descriptions from taxratedesc_T.
@@ -40,8 +43,7 @@
         // With rates valid from day 10 and from day 20, a date on day 15 keeps only the day-10
         // row. A date on day 25 keeps both, and the descending sort puts the day-20 row first. le
         // is inclusive, so the valid-from day itself matches.
-        TaxrateContainer[] rows = dao.getRows(new Order[] {Order.desc("validfrom")},
-                Restrictions.conjunction(Restrictions.eq("oidtaxcode", taxCode.getObjectid()), Restrictions.le("validfrom", date)));
+        TaxrateContainer[] rows = getRowsUntil(taxCode, date);
         if (rows.length == 0) {
             // No rate is valid yet at that date. The exception carries taxCode.getCode(), which
             // calls requireLoaded() on the code.
@@ -51,9 +53,42 @@
         return getTaxRate(rows[0].getObjectid());
     }
 
+    /**
+     * The stored rates of the code in effect on some day from from to to, both inclusive, oldest
+     * first: the rate valid at from, then every rate whose valid-from date lies after from and not
+     * after to. With no rate valid at from, all rates valid from a day not after to are returned.
+     */
+    public static TaxRate[] getTaxRates(TaxCode taxCode, Date from, Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("from is after to");
+        }
+        TaxrateContainer[] rows = getRowsUntil(taxCode, to);
+        if (rows.length == 0) {
+            // No rate is valid yet at the end of the period, so none is valid inside it either.
+            throw ExceptionMapper.makeDataNotFoundPersistencyException(taxCode.getCode());
+        }
+        TaxrateContainer[] rowsUntilFrom = getRowsUntil(taxCode, from);
+        String oidValidAtFrom = rowsUntilFrom.length == 0 ? null : rowsUntilFrom[0].getObjectid();
+        List<TaxRate> result = new ArrayList<TaxRate>();
+        // rows come newest first; inserting at the front turns them oldest first.
+        for (TaxrateContainer row : rows) {
+            result.add(0, getTaxRate(row.getObjectid()));
+            if (row.getObjectid().equals(oidValidAtFrom)) {
+                break;
+            }
+        }
+        return result.toArray(new TaxRate[result.size()]);
+    }
+
     static void load(TaxRate taxRate) {
         TaxrateContainer container = PersistentObjectUtils.readRow(dao, taxRate);
         taxRate.setData(container.oidtaxcode, container.rate, container.isacttaxation);
+    }
+
+    /** The rows of the code whose valid-from date is not after date, newest first. */
+    private static TaxrateContainer[] getRowsUntil(TaxCode taxCode, Date date) {
+        return dao.getRows(new Order[] {Order.desc("validfrom")},
+                Restrictions.conjunction(Restrictions.eq("oidtaxcode", taxCode.getObjectid()), Restrictions.le("validfrom", date)));
     }
 
     /**
